The reaction checks for comment events only ever work with one situation: one comment, one reaction id, and a fixture with one named user. Removing a reaction could wipe every reaction on the comment, or that user's reactions on other comments, and no test would notice. Please cover removal with several reactions stored: taking back one user's reaction must leave another user's on the same comment, and the same user's on a different comment. Also check that each reactor gets their own display name. The existing checks must stay, and the new ones must not depend on test order.

The persist helper builds a fixed DTO and varies only the event name and the reactor's id. Its first comment is always c1, its reactor always carries the id r1 and the reaction "like", and its only user is u1, named Ann. The reactorNames helper matches that shape: it reads all stored reactions and keeps those whose referenceId is c1 and whose reactorId is the one asked for. Whatever a test does through these two helpers, it can only talk about reactions on c1 under the id r1.

That leaves a gap in what a remove event proves. A removal that deletes the right row and a removal that deletes far too much look the same when nothing else is in the store that ought to survive. Clearing all reactions on the comment, or all reactions by the user, would still give an empty list for the reactor in question. For an app user the second case means that taking back one like silently drops other likes from the local data, so it deserves a check of its own.

The display name has a similar blind spot. With one user in the DTO, code that simply takes the first user's name gives Ann for u1, just as a proper lookup by id does. A second named user, placed after the first, separates the two. I add u2, named Ben, to the fixture itself instead of making the user list a parameter, because no case needs a different list and a parameter would only make calls longer. Since the fixture now claims to save two users, the first test should also confirm that Ben's row arrives, next to the existing check for Ann.

To store several reactions I need to choose the comment and the reaction id per call. Both become optional arguments of persist, with c1 and r1 as defaults, so a call such as persist("add", "u1") still builds the same first comment, the same child and the same reactor. The comment id also has to feed the parentId of c3, otherwise a call for another comment would send a child whose parent is absent from the DTO. The reactor DTO takes no separate comment id in this fixture, so the persister probably derives the reference from the comments in the list; changing the id of the first comment is the natural way to steer it.

The reaction id matters because I do not know from the helper how the store keys a reaction row. If it keys on that id, two adds under r1 would overwrite each other and the test would fail for a reason unrelated to removal. Distinct ids for distinct reactions are also what real events would probably carry. Each remove then repeats the comment and reaction id of the add it undoes, so it describes the same reaction by every value the DTO holds.

As an example, take persist("add", "u1", commentId = "c4", reactionId = "r4"). The present helper has no room for those values: it can only send c1 and r1, and reactorNames("u1") looks only at c1. With the new arguments the DTO holds c4 with a flag count of 2, c2, and c3 as a child of c4, and its reactor is r4, "like", u1, "add". Asking reactorNames for u1 on c4 should then give a list with Ann. After a second add for u2 under r5, the same question for u2 should give Ben, and it should still give Ben once u1's reaction is removed, while u1's list becomes empty.

The other direction uses one reactor on two comments: u1 on c5 under r6 and on c6 under r7. Removing the first should leave an empty list for c5 and Ann for c6. I keep this apart from the case with two reactors because the faults differ: one is a deletion that ignores the reactor, the other a deletion that ignores the comment. With separate tests a failure says which of the two went wrong.

LocalStore is shared, and the header already says that the first test relies on rows left by its own earlier calls. I considered adding these steps to that sequence, but it would become longer and more fragile. Fresh comment and reaction ids keep the new tests independent without needing a way to clear the store, which I would have to look for elsewhere. The repeated users, files and child comment are written again with the same values, apart from c3's parent, which follows the latest call. The header should explain this separation, so that a later case does not reuse those ids by accident.

The assertions compare whole lists, so a duplicate row for the same reactor and comment fails as well as a missing one. No production code changes here. I expect the persister to meet these checks already, but that still has to be confirmed by running them; if one fails, the fault lies in the removal or the name lookup, and the expectation should stay as written.

@@ -2,7 +2,8 @@
  * Tests that persisting a comment event writes every kind of row into the shared LocalStore and
  * applies the reactor's add or remove event, and that the comment and category mappers keep each
  * input item in order. The first test calls persist repeatedly against the same store, so later
- * checks depend on the rows that earlier calls left behind.
+ * checks depend on the rows that earlier calls left behind. The tests that store several reactions
+ * use comment and reaction ids of their own, so their checks hold in whatever order the tests run.
  */
 package com.elvivik.socialcloud.sdk.social.data
 
@@ -18,31 +19,37 @@
 class SocialDataTest {
 
     /**
-     * Every call persists the same fixed DTO and changes only the reactor's id and event name;
-     * blockingAwait returns only after the Completable finishes, so the store reads that follow
-     * see its writes.
+     * Every call persists the same fixed DTO and changes only the reactor's id and event name and,
+     * when given, the id of the comment reacted to and the id of the reaction; blockingAwait
+     * returns only after the Completable finishes, so the store reads that follow see its writes.
      */
-    private fun persist(eventName: String, reactorId: String) = CommentEventPersister().persist(EkoCommentAndUserListDto(
-        comments = listOf(EkoCommentDto("c1", flagCount = 2), EkoCommentDto("c2")),
-        commentChildren = listOf(EkoCommentDto("c3", parentId = "c1")),
-        users = listOf(EkoUserDto("u1", "Ann", flagCount = 1)),
+    private fun persist(
+        eventName: String,
+        reactorId: String,
+        commentId: String = "c1",
+        reactionId: String = "r1"
+    ) = CommentEventPersister().persist(EkoCommentAndUserListDto(
+        comments = listOf(EkoCommentDto(commentId, flagCount = 2), EkoCommentDto("c2")),
+        commentChildren = listOf(EkoCommentDto("c3", parentId = commentId)),
+        users = listOf(EkoUserDto("u1", "Ann", flagCount = 1), EkoUserDto("u2", "Ben", flagCount = 1)),
         files = listOf(EkoFileDto("f1")),
         communityUsers = listOf(EkoCommunityUserDto("m1", "u1")),
-        reactor = EkoReactorDto("r1", "like", reactorId, eventName)
+        reactor = EkoReactorDto(reactionId, "like", reactorId, eventName)
     )).blockingAwait()
 
     /**
-     * Reads every stored reaction and keeps the names of those on comment c1 by the given reactor;
-     * an empty list means no such reaction row exists.
+     * Reads every stored reaction and keeps the names of those by the given reactor on the given
+     * comment, c1 by default; an empty list means no such reaction row exists.
      */
-    private fun reactorNames(reactorId: String) =
-        LocalStore.reactions.all().filter { it.referenceId == "c1" && it.reactorId == reactorId }.map { it.reactorName }
+    private fun reactorNames(reactorId: String, commentId: String = "c1") =
+        LocalStore.reactions.all().filter { it.referenceId == commentId && it.reactorId == reactorId }.map { it.reactorName }
 
     @Test
     fun commentEventSavesEveryRowAndAddsOrRemovesTheReaction() {
         persist("add", "u1")
         assertNotNull(LocalStore.files.get("f1"))
         assertEquals("Ann", LocalStore.users.get("u1")?.displayName)
+        assertEquals("Ben", LocalStore.users.get("u2")?.displayName)
         assertEquals(1, LocalStore.userFlags.get("u1")?.flagCount)
         listOf("c1", "c2", "c3").forEach { assertNotNull(LocalStore.comments.get(it)) }
         // c2 and c3 carry no flagCount, yet 0 is expected for them, so a flag row must be stored
@@ -60,6 +67,31 @@
         assertEquals(listOf("unidentified"), reactorNames("u9"))
         // An all-default DTO, with nothing to write, must still complete.
         CommentEventPersister().persist(EkoCommentAndUserListDto()).test().assertComplete()
+    }
+
+    @Test
+    fun removingOneReactorKeepsTheOtherOnTheSameComment() {
+        persist("add", "u1", commentId = "c4", reactionId = "r4")
+        persist("add", "u2", commentId = "c4", reactionId = "r5")
+        assertEquals(listOf("Ann"), reactorNames("u1", "c4"))
+        // u2 is second among the DTO's users, so always taking the first user's name would fail.
+        assertEquals(listOf("Ben"), reactorNames("u2", "c4"))
+
+        // Only u1's row may go; clearing every reaction on c4 would lose u2's as well.
+        persist("remove", "u1", commentId = "c4", reactionId = "r4")
+        assertEquals(emptyList<String>(), reactorNames("u1", "c4"))
+        assertEquals(listOf("Ben"), reactorNames("u2", "c4"))
+    }
+
+    @Test
+    fun removingAReactionKeepsTheSameReactorOnAnotherComment() {
+        persist("add", "u1", commentId = "c5", reactionId = "r6")
+        persist("add", "u1", commentId = "c6", reactionId = "r7")
+
+        // Only the row on c5 may go; clearing every reaction by u1 would lose the one on c6.
+        persist("remove", "u1", commentId = "c5", reactionId = "r6")
+        assertEquals(emptyList<String>(), reactorNames("u1", "c5"))
+        assertEquals(listOf("Ann"), reactorNames("u1", "c6"))
     }
 
     @Test
